When the talent card receives props of the wrong type, or finds something other than a usable function as its remembered action, it fails with a bare cast error. The error never says which composable or which input was at fault, so a section wired to the wrong props is slow to trace.

Make both failures name the composable, the input, the type it needs and the type it got, without revealing any draft content. Null props must stay accepted, and wrong props must still raise ClassCastException. A null remembered action should now raise ClassCastException too.

Render receives props as Any? and casts it to UiReviewApplicationDraftCardDetails? while building the arguments for RenderCard. The existing comment states the contract: null passes, and any non-null value of another type throws ClassCastException. The contract is sound, but the failure says little. The standard message names the two classes involved and nothing about the composable or the argument. A reader has to work back from the stack trace to learn that reviewJobApplication.talentCard was given someone else's props.

That mistake is plausible because of how the card is reached. The section selector maps SectionKind.TALENT_CARD to TalentCard.talentCard, so the composable is chosen by kind, while its props probably arrive separately as an untyped value. Nothing at compile time ties the two together, and the cast in Render is where a mismatch comes to light. The caller in ComposableLambda already casts its third argument to the details type before calling Content, so a wrong value on that route fails in the caller, and I leave that route alone.

The same weakness exists a second time, in RenderCard. There, remembered is cast to (Any?) -> Unit. The assignment of a fresh ScopeLambda sits inside a block that closes just before the cast, so the cast also has to cope with a value that this pass did not create. If that value is not a one-argument function, the failure is again a raw cast error that mentions neither the card nor the fact that the remembered action was at fault. Null is worse: on current Kotlin, casting it to a non-null type throws NullPointerException, so one and the same problem shows up as two different exceptions.

I want one message format for both places, so I add a small private helper, castFailure, which takes the role of the value, the type it needs and the value itself, and returns a ClassCastException. Returning the exception instead of throwing it keeps the throw at the place that fails, where the elvis operator can use it directly. The message starts with the name passed to the constructor, kept in a private property, ownName. I do not hard-code the string from the companion object, because the constructor is public and another instance may carry another name. I also avoid relying on a name property in RootComposable, since I would have to check that it exists and is accessible.

The props check moves into a private function, draftCardDetails. It returns null for null, returns the value when it has the right type, and otherwise throws with the role "props". Render calls it before RenderCard. The timing of the failure does not change, because the present cast is evaluated as an argument and so also runs before RenderCard starts. A bad value therefore still stops the card before RenderCard has used the composer.

Take a String passed as props to the shared talentCard. Today the cast throws a ClassCastException that mentions java.lang.String and the details class but not the card. With the new code the message is "reviewJobApplication.talentCard: props must be app.screen.content.UiReviewApplicationDraftCardDetails but was java.lang.String", provided class names are not rewritten in the build. If remembered is a String instead, the message becomes "reviewJobApplication.talentCard: remembered action must be a function of one argument but was java.lang.String". If remembered is null, the present NullPointerException becomes a ClassCastException whose message ends in "but was null".

I considered require, which reads well, but it throws IllegalArgumentException, and a caller that handles ClassCastException for bad props would stop catching it. I also considered a try/catch around the RenderCard call. It would also catch cast errors raised deeper inside the rendering and blame props for them. Replacing a wrong value with null is the worst option, because null is a legitimate input here and the mismatch would then pass silently as a card without details.

The message must not contain the value. Judging by its type name, the props describe a draft of a review application, so printing them could put what someone typed into crash output. The wrong object could be just as sensitive. castFailure therefore uses only the class name of the value, or the word null. One limit remains: if two class loaders held a class of the same name, both halves of the message would read alike. I accept that, as it seems unlikely in an app.

The safe cast for the action tests the same thing as the present one, namely whether the value is a function that takes one argument. Its parameter and return types remain unchecked at run time, so the UNCHECKED_CAST suppression on RenderCard is still needed. A valid action gets the same reference as before and goes on to OptionalInput.Render unchanged. I put parentheses around the safe cast so that the function type and the elvis operator after it are easy to tell apart.

Tests should pin down a few things. Wrong props given to Render should raise ClassCastException with the composable name, "props" and both type names in the message, and the text of the offending value should be absent. A TalentCard built with another name should report that name. Null and valid details should not raise this error. For the remembered action, a composer double that supplies a String and then null should produce ClassCastException both times. The file's header comment also needs a few words on these failures, and the comment above the cast has to describe the new behaviour.

@@ -4,6 +4,10 @@
  * calls R() or passes OptionalInput.Render a cached ScopeLambda action, a ReviewLambda body and
  * scope.state. On both paths a SectionRestartLambda holding the same arguments is attached to any
  * restart scope.
+ *
+ * Props or a remembered action of the wrong type fail with a ClassCastException. Its message names
+ * this composable, the role of the value, the type it needs and the type it got, but never the value
+ * itself.
  */
 package app.screen.content
 
@@ -19,6 +23,9 @@
 
 class TalentCard(name: String) : RootComposable(name) {
 
+    // Kept so that castFailure can say which composable was given the wrong value.
+    private val ownName: String = name
+
     override fun Render(
         scope: RootComposableScope,
         props: Any?,
@@ -26,15 +33,33 @@
         composer: o_2,
         changed: Int
     ) {
-        // The nullable cast accepts null but throws ClassCastException for any non-null props of
-        // another type.
+        // Null props are accepted. Non-null props of another type fail here, before RenderCard uses
+        // the composer, with a ClassCastException that names this composable.
+        val details = draftCardDetails(props)
         RenderCard(
             scope,
-            props as UiReviewApplicationDraftCardDetails?,
+            details,
             modifier,
             composer,
             changed
         )
+    }
+
+    /**
+     * Returns props as the details of this card, or null when props is null.
+     *
+     * @throws ClassCastException when props is non-null and of another type
+     */
+    private fun draftCardDetails(props: Any?): UiReviewApplicationDraftCardDetails? {
+        if (props == null) {
+            return null
+        }
+        return (props as? UiReviewApplicationDraftCardDetails)
+            ?: throw castFailure(
+                "props",
+                UiReviewApplicationDraftCardDetails::class.java.name,
+                props
+            )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +100,10 @@
                 remembered = ScopeLambda(scope, 14)
                 composer.i0(remembered)
             }
-            val action = remembered as (Any?) -> Unit
+            // The remembered value may come from an earlier pass, so a wrong one, null included, is
+            // reported as the remembered action of this composable.
+            val action = (remembered as? (Any?) -> Unit)
+                ?: throw castFailure("remembered action", "a function of one argument", remembered)
             composer.p(false)
             val body = m0.e_2.d(-755527546, ReviewLambda(7, props, modifier), composer)
             OptionalInput.Render(scope.state, action, body, composer, 384)
@@ -86,6 +114,17 @@
         }
     }
 
+    /**
+     * Builds the exception for a value that does not have the type its role in this card needs.
+     *
+     * The message gives only the type of the value. The value itself stays out, because it may hold
+     * text from an application draft.
+     */
+    private fun castFailure(role: String, neededType: String, value: Any?): ClassCastException {
+        val valueType = if (value == null) "null" else value.javaClass.name
+        return ClassCastException("$ownName: $role must be $neededType but was $valueType")
+    }
+
     companion object {
         @JvmField
         val talentCard: TalentCard = TalentCard("reviewJobApplication.talentCard")
